The fragment span migration can create its tables a second time without error, but adding the two counters to apm_session_meta_data always runs ALTER TABLE. If a database already has either counter column, for example after a half-finished upgrade or a session table rebuilt with the columns in place, the migration throws and the upgrade stops. The migration should be safe to run again: each counter column is added only when it is missing, and any existing column and its values are left untouched. A fresh database should get exactly the same columns as today.

The migration does two things. It creates apm_fragment_spans and apm_fragment_spans_events with CREATE TABLE IF NOT EXISTS, so running that part twice does nothing the second time. Then addFragmentSpanColumns builds two ALTER TABLE ... ADD COLUMN statements with String.format, one for fragment_spans_total_count and one for fragment_spans_dropped_count, and runs both through execSQL with no checks. The header comment admits the gap: the counter adds are unconditional and expect the columns to be missing. SQLite has no ADD COLUMN IF NOT EXISTS, so a duplicate column makes execSQL throw an SQLiteException.

This matters because the two halves don't behave the same way. If the process dies after the first ALTER, or if apm_session_meta_data was recreated with the new columns already defined, the next attempt gets past the table creation and then fails on the first column that exists. The database is then stuck part-way through the upgrade, and the migration can never finish.

My fix is to check whether the column exists before each ALTER. PRAGMA table_info(apm_session_meta_data) returns one row per column, and its name column holds the column name. I read that through db.rawQuery into a Cursor, which needs the android.database.Cursor import. I walk the rows and compare names with equalsIgnoreCase, because SQLite treats identifiers case-insensitively, so a column declared as FRAGMENT_SPANS_TOTAL_COUNT already counts as present. The cursor is closed in a finally block so an early return still releases it.

I considered two other approaches. One is to catch the SQLiteException around each execSQL. That would also swallow real failures, such as a missing apm_session_meta_data table, and it relies on exception text to tell the cases apart. The other is to read the user_version, but the migration framework probably owns that, and this class never touches it. Checking the schema directly is narrower and matches the IF NOT EXISTS style the table creation already uses.

To avoid writing the same check twice, I move the format-and-execute step into a helper that takes the column name. Table name, type and default stay as they are today, so a fresh database gets the same SQL. For fragment_spans_total_count the statement is still "ALTER TABLE apm_session_meta_data ADD COLUMN fragment_spans_total_count INTEGER DEFAULT 0". The order is also unchanged: total count first, then dropped count, both after the tables are created. The comment above addFragmentSpanColumns stays accurate about what gets produced. I extend it to say an existing column is left alone, and I rewrite the header so it no longer claims the adds are unconditional.

Two examples. On a database where apm_session_meta_data has neither counter, the present code runs two ALTERs and existing sessions read 0 for both. The new code sees neither name in table_info, runs the same two ALTERs, and the result is identical. On a database where fragment_spans_total_count already exists with some sessions holding 5, the present code throws on the first ALTER and never adds fragment_spans_dropped_count. The new code skips the first ALTER, so those sessions keep 5, then adds fragment_spans_dropped_count with default 0, and the migration completes.

There are a few edge cases. If apm_session_meta_data does not exist, table_info returns no rows, the helper reports the column as missing, and the ALTER fails just as it does now. I am not hiding that failure, since a missing session metadata table is a real problem for an earlier migration. getColumnIndex("name") is safe because table_info always returns a name column. Running the whole migration twice on the same database now does nothing the second time.

A test should open an in-memory database with a minimal apm_session_meta_data and apm_session_table and cover three cases: run the migration once and assert both columns exist with default 0; run it a second time and assert no exception; and pre-create only fragment_spans_total_count with a non-zero row, run the migration, and assert the value survives while fragment_spans_dropped_count appears. A fourth case could declare the column in upper case to pin down the case-insensitive match.

@@ -1,10 +1,12 @@
 /*
  * Creates apm_fragment_spans and its child apm_fragment_spans_events, then adds total and dropped
- * fragment span counters to apm_session_meta_data. Table creation tolerates existing tables, but
- * the counter adds are unconditional and expect the columns to be missing.
+ * fragment span counters to apm_session_meta_data. Table creation tolerates existing tables, and
+ * each counter is only added when apm_session_meta_data does not already have that column, so the
+ * migration can run again over a partly migrated database.
  */
 package ai.belmetor.library.internal.storage.cache.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Nullable;
@@ -20,19 +22,18 @@
 
     private final void addFragmentSpanColumns(SQLiteDatabase db) {
         // Produces "ALTER TABLE apm_session_meta_data ADD COLUMN fragment_spans_total_count
-        // INTEGER DEFAULT 0", so existing sessions read 0.
+        // INTEGER DEFAULT 0", so existing sessions read 0. A column that is already present is
+        // left as it is, together with the values it holds.
+        addCounterColumnIfMissing(db, "fragment_spans_total_count");
+        addCounterColumnIfMissing(db, "fragment_spans_dropped_count");
+    }
+
+    private final void addCounterColumnIfMissing(SQLiteDatabase db, String columnName) {
+        if (hasColumn(db, "apm_session_meta_data", columnName)) return;
         String alterSql = String.format(
             "ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0",
             "apm_session_meta_data",
-            "fragment_spans_total_count",
-            " INTEGER"
-        );
-        db.execSQL(alterSql);
-
-        alterSql = String.format(
-            "ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0",
-            "apm_session_meta_data",
-            "fragment_spans_dropped_count",
+            columnName,
             " INTEGER"
         );
         db.execSQL(alterSql);
@@ -68,4 +69,18 @@
                 "ON DELETE CASCADE )";
         db.execSQL(createFragmentSpansTableSql);
     }
+
+    private final boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        // SQLite compares identifiers case-insensitively, so the names are matched the same way.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
